The code that builds the two page-level controllers spells out the same read-if-present steps for every nested section, so a short list of keys is spread over long runs of near-identical blocks. Drag refresh is worse: each controller type has its own copy of the same parsing, and a key added to one copy would silently be missed by the other. Rework this so that nested sections are read in one consistent, compact way and drag refresh has a single definition. Existing function names, signatures and parsed results, including null for absent sections, must stay as they are.

The two controller builders are mostly lists of keys. Scalars already look like that: `setLoadingStatus` and `setBackgroundColor` each take one line. Nested sections do not. Each one opens a setter call, calls `JsonFieldReader.optJSONObject` with a key, chains `?.let {`, names a parser, and closes two brackets. That is five lines for two facts, the key and the parser, and the remaining lines carry nothing specific to the section.

Counting them, `parseViewController` does this for nine nested objects and `parseListController` for four, thirteen in all. The four view infos, `backgroundViewInfo`, `maskViewInfo`, `pageBackgroundViewInfo` and `pageMaskViewInfo`, are the hardest to read, because they differ only in the setter and the key while sharing `parseInteractiveView`. A mismatched setter and key there would be easy to miss, since the two names sit on different lines in a wall of similar text.

Drag refresh has a sharper problem. `parseViewController` uses `parseDragRefreshInfo` and `parseListController` uses `parseRefreshSetting`, and both create a `RefreshSetting` from `hasDragRefresh` and `offset`. The comment above `parseRefreshSetting` admits the risk: changing either helper alone would make the two controller types parse drag refresh differently. Nothing in the code prevents that, only the reader's attention. I would rather remove the hazard than keep documenting it.

For the nested objects I want one small private function, `parseNested`, that takes the enclosing object, a key and a parser, and returns the parsed model or null. Its body is the very expression that is repeated today: the reader call followed by a safe `let`. Every nested object then becomes one line on which the setter, the key and the parser stand side by side, the same shape the scalar lines already have.

I make it `inline` with a function parameter, so each call site still amounts to a null check and a direct parser call, with no function object allocated per section. The result type is generic because the parsers return different models: `CellHeader`, `SettingInfo`, `RefreshSetting`, `NavigationBar` and whatever the imported ones produce. It stays private because it is plumbing for this file, and making it public would invite other parsers to depend on a name that exists only for local tidiness.

Callable references such as `::parseInteractiveView` would be slightly shorter, but I pass lambdas that call the parser with `it`. The imported parsers are called that way today, so this form needs nothing new from them. A reference can become ambiguous if an imported function has overloads or gains one later, and I see no reason to lean on that for a few saved characters.

The code suggests a bigger step as well: the two controllers share several keys, so a common routine could fill both. That would need a shared supertype or interface for `ViewController` and `ListController`, and I would have to check whether one exists. Without it I would be building an intermediate holder only to copy values out again, which adds more than it saves. Keeping two explicit field lists, each short, is the better trade, because the lists are meant to differ.

For drag refresh, `parseRefreshSetting` keeps the real parsing and `parseDragRefreshInfo` simply returns its result. I keep both names, since both are public top-level functions and other files may call either. I also leave `parseViewController` going through `parseDragRefreshInfo`, so the name still says which controller it serves. What disappears is the second copy of the key list, so a later key goes into one body and reaches both controllers.

`moduleKeys` is the one nested value that is an array, read with `optJSONArray` and handed to `parseSectionCellInfos`. It does not fit `parseNested`, whose parser takes a `JSONObject`. Adding an array twin for a single caller would be overdone, so I keep its safe call in place and only fold it onto one line. It then reads like its neighbours without pretending to share their path.

Take a page whose JSON is `{"dragRefreshInfo": {"hasDragRefresh": true, "offset": 20}}`. Today `parseViewController` gets the inner object, `parseDragRefreshInfo` creates a `RefreshSetting`, and its setters receive true and 20. With the new code `parseNested` gets the same inner object, `parseDragRefreshInfo` passes it to `parseRefreshSetting`, and the setters again receive true and 20. For `separatorLineInfo`, which is absent, the reader presumably returns null. The safe call then skips `parseSeparatorLine` and `setSeparatorLineInfo` receives null, both before and after.

The awkward inputs all depend on the reader. An empty `dragRefreshInfo` object is still an object, so it should still give a `RefreshSetting` whose fields hold whatever the reader returns for missing keys, not a null setting. For a string or an explicit JSON null where an object belongs, the outcome is decided by `optJSONObject`, and I would have to check what it does there. The rework does not affect that answer, because the same function is called with the same arguments and only its null result is treated specially.

The order of work stays put too. Each setter call remains in its current position, so keys are read in the same sequence and a parser that throws does so at the same point. `parseNested` catches nothing and supplies no default, which matters because the file's header comment promises that whatever the reader returns goes straight to the setter. I do not want tidying to turn into a hidden policy on missing data.

Some comments have to move with the code. The header says the two refresh helpers read the same two keys, which would describe a duplication that no longer exists, so it should say that one delegates to the other. It should also mention how nested objects are read. The warning above `parseRefreshSetting` about changing one helper alone becomes false and should instead say that both controller types depend on that function. The comment on `parseDragRefreshInfo` likewise needs to describe delegation.

A test worth having feeds the same `dragRefreshInfo` object to both controller builders and checks that the resulting settings carry equal values, since that is the guarantee being made structural. A second should give each of the four view keys distinct content and check that each lands in its own slot, because swapped keys are the likeliest slip when condensing lines like these. A third passes an empty object to both builders and expects null in every nested slot, including the module keys.

@@ -1,12 +1,13 @@
 /*
  * Builds page-level configuration models from JSON: a full ViewController, a smaller
  * ListController, and the small settings objects they hold. Each builder creates an empty model,
- * copies scalar fields through JsonFieldReader, and hands each nested object to a helper in this
- * file or an imported one. Both controllers share parseSettingInfo and parseSeparatorLine, and the
- * section parser imports parseSeparatorLine as well. The drag-refresh object goes through
- * parseDragRefreshInfo for ViewController but through parseRefreshSetting for ListController.
- * Those two helpers read the same two keys and so produce equal results. No field is validated;
- * whatever the reader returns, null included, is passed straight to the setter.
+ * copies scalar fields through JsonFieldReader, and reads each nested object through parseNested,
+ * which hands it to a parser in this file or an imported one. Both controllers share
+ * parseSettingInfo and parseSeparatorLine, and the section parser imports parseSeparatorLine as
+ * well. The drag-refresh object goes through parseDragRefreshInfo for ViewController but through
+ * parseRefreshSetting for ListController; the former only delegates to the latter, so both
+ * controllers read the same keys. No field is validated; whatever the reader returns, null
+ * included, is passed straight to the setter.
  */
 package com.dianping.picassomodule.model.vc
 
@@ -23,65 +24,37 @@
 import org.json.JSONObject
 
 /**
+ * Reads the object stored under key and hands it to parse. When the reader returns null, parse is
+ * not called and the result is null, so an absent section stays null in the model.
+ */
+private inline fun <T> parseNested(
+    jsonObject: JSONObject,
+    key: String,
+    parse: (JSONObject) -> T
+): T? {
+    return JsonFieldReader.optJSONObject(jsonObject, key)?.let { parse(it) }
+}
+
+/**
  * Sets the fields in a fixed order with no checks between them, so any missing key simply leaves a
  * null in that slot of the returned controller.
  */
 fun parseViewController(jsonObject: JSONObject): ViewController {
     val vc = ViewController()
     vc.setConfigKey(JsonFieldReader.optString(jsonObject, "configKey"))
-    vc.setModuleKeys(
-        JsonFieldReader.optJSONArray(jsonObject, "moduleKeys")?.let {
-            parseSectionCellInfos(it)
-        }
-    )
-    vc.setSeparatorLineInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "separatorLineInfo")?.let {
-            parseSeparatorLine(it)
-        }
-    )
-    vc.setSettingInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "settingInfo")?.let {
-            parseSettingInfo(it)
-        }
-    )
-    vc.setDragRefreshInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "dragRefreshInfo")?.let {
-            parseDragRefreshInfo(it)
-        }
-    )
-    vc.setTitleBarInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "titleBarInfo")?.let {
-            parseNavigationBar(it)
-        }
-    )
+    vc.setModuleKeys(JsonFieldReader.optJSONArray(jsonObject, "moduleKeys")?.let { parseSectionCellInfos(it) })
+    vc.setSeparatorLineInfo(parseNested(jsonObject, "separatorLineInfo") { parseSeparatorLine(it) })
+    vc.setSettingInfo(parseNested(jsonObject, "settingInfo") { parseSettingInfo(it) })
+    vc.setDragRefreshInfo(parseNested(jsonObject, "dragRefreshInfo") { parseDragRefreshInfo(it) })
+    vc.setTitleBarInfo(parseNested(jsonObject, "titleBarInfo") { parseNavigationBar(it) })
     vc.setLoadingStatus(JsonFieldReader.optInteger(jsonObject, "loadingStatus"))
     vc.setBackgroundColor(JsonFieldReader.optString(jsonObject, "backgroundColor"))
     vc.setPageBackgroundColor(JsonFieldReader.optString(jsonObject, "pageBackgroundColor"))
-    vc.setMptInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "mptInfo")?.let {
-            parseSimpleTrackInfo(it)
-        }
-    )
-    vc.setBackgroundViewInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "backgroundViewInfo")?.let {
-            parseInteractiveView(it)
-        }
-    )
-    vc.setMaskViewInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "maskViewInfo")?.let {
-            parseInteractiveView(it)
-        }
-    )
-    vc.setPageBackgroundViewInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "pageBackgroundViewInfo")?.let {
-            parseInteractiveView(it)
-        }
-    )
-    vc.setPageMaskViewInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "pageMaskViewInfo")?.let {
-            parseInteractiveView(it)
-        }
-    )
+    vc.setMptInfo(parseNested(jsonObject, "mptInfo") { parseSimpleTrackInfo(it) })
+    vc.setBackgroundViewInfo(parseNested(jsonObject, "backgroundViewInfo") { parseInteractiveView(it) })
+    vc.setMaskViewInfo(parseNested(jsonObject, "maskViewInfo") { parseInteractiveView(it) })
+    vc.setPageBackgroundViewInfo(parseNested(jsonObject, "pageBackgroundViewInfo") { parseInteractiveView(it) })
+    vc.setPageMaskViewInfo(parseNested(jsonObject, "pageMaskViewInfo") { parseInteractiveView(it) })
     vc.setEnableBounce(JsonFieldReader.optBoolean(jsonObject, "enableBounce"))
     vc.setShowScrollIndicator(JsonFieldReader.optBoolean(jsonObject, "showScrollIndicator"))
     return vc
@@ -93,28 +66,12 @@
  */
 fun parseListController(jsonObject: JSONObject): ListController {
     val list = ListController()
-    list.setSettingInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "settingInfo")?.let {
-            parseSettingInfo(it)
-        }
-    )
-    list.setSeparatorLineInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "separatorLineInfo")?.let {
-            parseSeparatorLine(it)
-        }
-    )
-    list.setDragRefreshInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "dragRefreshInfo")?.let {
-            parseRefreshSetting(it)
-        }
-    )
+    list.setSettingInfo(parseNested(jsonObject, "settingInfo") { parseSettingInfo(it) })
+    list.setSeparatorLineInfo(parseNested(jsonObject, "separatorLineInfo") { parseSeparatorLine(it) })
+    list.setDragRefreshInfo(parseNested(jsonObject, "dragRefreshInfo") { parseRefreshSetting(it) })
     list.setBackgroundColor(JsonFieldReader.optString(jsonObject, "backgroundColor"))
     list.setPageBackgroundColor(JsonFieldReader.optString(jsonObject, "pageBackgroundColor"))
-    list.setMptInfo(
-        JsonFieldReader.optJSONObject(jsonObject, "mptInfo")?.let {
-            parseSimpleTrackInfo(it)
-        }
-    )
+    list.setMptInfo(parseNested(jsonObject, "mptInfo") { parseSimpleTrackInfo(it) })
     // The threshold is passed on nullable with no default, in the same way as the other integer
     // fields.
     list.setCancelPullToRefreshThreshold(JsonFieldReader.optInteger(jsonObject, "cancelPullToRefreshThreshold"))
@@ -149,8 +106,8 @@
 }
 
 /**
- * Reads the same "hasDragRefresh" and "offset" keys as parseDragRefreshInfo; a change to either
- * helper alone would make the two controller types parse drag refresh differently.
+ * Reads the "hasDragRefresh" and "offset" keys for both controller types. parseDragRefreshInfo
+ * delegates here, so a change to this function reaches ViewController and ListController alike.
  */
 fun parseRefreshSetting(jsonObject: JSONObject): RefreshSetting {
     val refreshSetting = RefreshSetting()
@@ -179,11 +136,9 @@
 }
 
 /**
- * Same keys and result as parseRefreshSetting; used only by parseViewController.
+ * Parses the drag-refresh object of a ViewController by delegating to parseRefreshSetting, which
+ * holds the only list of drag-refresh keys.
  */
 fun parseDragRefreshInfo(jsonObject: JSONObject): RefreshSetting {
-    val refreshSetting = RefreshSetting()
-    refreshSetting.setHasDragRefresh(JsonFieldReader.optBoolean(jsonObject, "hasDragRefresh"))
-    refreshSetting.setOffset(JsonFieldReader.optInteger(jsonObject, "offset"))
-    return refreshSetting
+    return parseRefreshSetting(jsonObject)
 }
